Several of these parsed-model tests spell out the same nested casts and index-zero lookups to reach the class or method they work on. The test for the copied class also carries its own tree walk, with a long three-part condition in the middle, so the behaviour being tested is hard to pick out. Make the tests read as the model changes they are about, with the lookups and the walk described once. Every test must keep parsing the same source, making the same changes in the same order and checking the same expected text.

The tests here are about changes made through the parsed model, yet a good share of their text is about getting hold of the element to change. The expression that casts the first entry of getSourceClasses to SourceClass stands in six tests. In two of them it is nested inside a second cast and a second index to reach a method. A reader has to unpick the parentheses before learning that the line means only "the method of this class".

The casts cannot simply be dropped. The list results are cast wherever they are used, so the model's lists are probably raw. What can change is how often the cast is written. One place that states the cast and the index, and explains why index 0 is right, is enough for all of these tests.

I want two small static helpers beside parse, since that is where a reader already looks for how a test gets its file. firstClass takes a SourceFile and returns its class at index 0. firstMethod builds on it and returns that class's method at index 0. Both take the file as a parameter, because the copied-class test has two files, and a shared field would hide which one is meant.

The names say "first" rather than "only", because first is what the code does. The comments say that the sources looked up this way hold one class. I add no size check. If a source held no class, get(0) should still fail with the list's own exception, as it does now, and a guard would only be another thing to read.

The copied-class test has a different problem. After adding the copy to the target file, it builds a list, grows that list while walking it, tests each element with three conditions joined together, and renames the matches. That is a small algorithm in the middle of a test whose point is simpler: the copy names itself wherever the class named itself. I move the walk to renameNamesOf, so the test says that in one call with "Tag" and "Label" as arguments.

The tempting way to tidy the walk is to collect all descendants first and rename in a second pass. I decide against it. Today an element's children are fetched just before that element is considered, so renames already made precede the fetching of later elements' children. Whether setValue affects what getChildren returns afterwards depends on the model, and a tidy-up should not rest on that question. The helper keeps the single growing list and the same breadth-first order.

The condition moves to isNameOf, and its order of evaluation matters. The parent is cast to JavaHasType only after the element is known to be a SourceName with the wanted name. A name with other text may well have a parent that is not a JavaHasType, and casting too early would turn a quiet mismatch into a ClassCastException. The helper therefore returns false on the first two checks before it touches the parent.

Take the copied class itself, whose body has "public Tag copy() { Tag t = new Tag(); return t; }". For the return type's name, the present condition sees a SourceName equal to "Tag", asks the parent for its resolved type, finds the copy and sets "Label". In the new form isNameOf passes its first check, compares the same resolved type with type, which is the copy, and returns true, so renameNamesOf sets "Label" too. The four places that expect Label get it by the same route.

For the local's name t, the present condition stops at the comparison with "Tag" and never looks at the parent. In isNameOf the negated comparison is true, so it returns false at once, again without the parent cast. An element that is not a SourceName stops one step earlier in both forms. The two forms accept the same elements for the same reasons.

The old name stays an argument and is not read from the class inside the helper. The walk renames the class's own name along the way, so a value read afresh at each step could turn into "Label" partway through and match nothing further. Passing "Tag" in keeps it fixed for the whole walk, and it keeps both names in the test next to the text they explain.

The rename test shows what the lookup helper gives. With "class A\n{\n  A() { }\n}\n", the present line casts the first class and calls setName("B"), and the buffer is expected to read "class B\n{\n  B() { }\n}\n". With firstClass(file).setName("B") the same object gets the same call, so the expectation stands untouched. In the rollback test the local sourceClass exists only to receive setName, so it can go, and the rename still happens before the savepoint.

I leave the comparisons against getTextBuffer().getText() written out. They repeat too, but each is the statement of what its test proves, and in the rename test it sits directly under the call it checks. Wrapping it would hide that the buffer is what gets read. The casts hide nothing of interest, which is why they are the part worth naming.

The walk now uses List and ArrayList in its own method, so I import both from java.util in place of the fully qualified names. They sit next to the Modifier import with the other standard library classes. The generic type stays List<SourceElement>, and the addAll call on getChildren keeps its form, so it should compile just as it does today.

No new test is called for, because the helpers are exercised by the tests that use them. If firstMethod picked the wrong element, the modifier and exception changes would land in the wrong place or fail on a cast. If isNameOf were too narrow, "Tag" would survive in the copied text; if it were too wide, the early parent cast or a wrong rename would show. What has to hold is that every expected string stays character for character as it is, and I touch none of them.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.buffer.TextBufferFactory;
@@ -56,13 +58,62 @@
     return JavaParser.parse(buffer);
   }
 
+  /**
+   * The class a test works on. Each source looked up this way holds one top-level class, so
+   * index 0 selects it.
+   */
+  private static SourceClass firstClass(SourceFile file)
+  {
+    return (SourceClass) file.getSourceClasses().get(0);
+  }
+
+  /**
+   * The method a test works on: the first method of the file's first class. Each source looked up
+   * this way has only one method in that class.
+   */
+  private static SourceMethod firstMethod(SourceFile file)
+  {
+    return (SourceMethod) firstClass(file).getSourceMethods().get(0);
+  }
+
+  /**
+   * Renames the names inside the class that mean the class itself, its own name included. Names
+   * with the same text that resolve to another type are left alone.
+   */
+  private static void renameNamesOf(SourceClass type, String oldName, String newName)
+  {
+    List<SourceElement> elements = new ArrayList<SourceElement>();
+    elements.add(type);
+    // The list grows while it is walked, because each element's children are appended to it, so
+    // the loop visits every descendant of the class once, in breadth-first order.
+    for (int i = 0; i < elements.size(); i++)
+    {
+      SourceElement element = elements.get(i);
+      elements.addAll(element.getChildren());
+      if (isNameOf(element, type, oldName))
+        ((SourceName) element).setValue(newName);
+    }
+  }
+
+  /**
+   * Whether the element is a name with the given text whose parent resolves to the class. The
+   * parent is looked at only once the text matches, since the parents of other names need not have
+   * a type.
+   */
+  private static boolean isNameOf(SourceElement element, SourceClass type, String name)
+  {
+    if (!(element instanceof SourceName) || !name.equals(((SourceName) element).getName()))
+      return false;
+    return type.equals(((JavaHasType) element.getParent()).getResolvedType());
+  }
+
   @Test
   public void editsOfOneTransactionReachTheTextTogether()
   {
     SourceFile file = parse(TEXT);
     SourceTransaction transaction = file.beginTransaction();
-    // The first class has only one method, run, so index 0 selects it.
-    SourceMethod method = (SourceMethod) ((SourceClass) file.getSourceClasses().get(0)).getSourceMethods().get(0);
+    // The only method in TEXT is run.
+    SourceMethod method = firstMethod(file);
     // the visibility keyword changes after the annotation, the other modifiers kept
     method.setModifiers((method.getModifiers() & ~Modifier.PUBLIC) | Modifier.PRIVATE);
     // an import's line goes with it
@@ -92,7 +143,7 @@
   public void addedElementsGoInAsLastChanged()
   {
     SourceFile file = parse("class A\n{\n  int f;\n}\n");
-    SourceClass type = (SourceClass) file.getSourceClasses().get(0);
+    SourceClass type = firstClass(file);
     SourceFactory factory = file.getFactory();
     SourceTransaction transaction = file.beginTransaction();
     SourceFormalParameterList parameters = factory.createFormalParameterList();
@@ -118,7 +169,7 @@
   {
     SourceFile file = parse("class A\n{\n  void run() throws X\n  {\n    go();\n  }\n}\n");
     SourceFactory factory = file.getFactory();
-    SourceMethod method = (SourceMethod) ((SourceClass) file.getSourceClasses().get(0)).getSourceMethods().get(0);
+    SourceMethod method = firstMethod(file);
     SourceTransaction transaction = file.beginTransaction();
     // Adding Y to the method's exceptions appends it to the existing list, giving "throws X, Y".
     method.getSourceExceptions().add(factory.createType("Y"));
@@ -144,7 +195,7 @@
   public void aRenamedClassRenamesItsConstructorsWithoutATransaction()
   {
     SourceFile file = parse("class A\n{\n  A() { }\n}\n");
-    ((SourceClass) file.getSourceClasses().get(0)).setName("B");
+    firstClass(file).setName("B");
     assertEquals("class B\n{\n  B() { }\n}\n", file.getTextBuffer().getText());
   }
 
@@ -153,8 +204,7 @@
   {
     SourceFile file = parse(TEXT);
     SourceTransaction transaction = file.beginTransaction();
-    SourceClass sourceClass = (SourceClass) file.getSourceClasses().get(0);
-    sourceClass.setName("B");
+    firstClass(file).setName("B");
     // The rename comes before the savepoint, so the rollback keeps it.
     transaction.savepoint();
     ((SourceImport) file.getSourceImports().get(0)).removeSelf();
@@ -180,24 +230,12 @@
     SourceTransaction transaction = target.beginTransaction();
     // The clone keeps the doc comment, and its names resolve to the copy rather than to the
     // original class.
-    SourceClass copy = (SourceClass) ((SourceClass) file.getSourceClasses().get(0)).cloneSelf(target);
+    SourceClass copy = (SourceClass) firstClass(file).cloneSelf(target);
     target.setPackageName("shop");
     copy.addSelf(target);
-    java.util.List<SourceElement> elements = new java.util.ArrayList<SourceElement>();
-    elements.add(copy);
-    // The list grows while it is walked, because each element's children are appended to it, so
-    // the loop visits every descendant of the copy once, in breadth-first order.
-    for (int i = 0; i < elements.size(); i++)
-    {
-      SourceElement element = elements.get(i);
-      elements.addAll(element.getChildren());
-      // Only a name whose parent resolves to the copy is renamed. The class's own name, the return
-      // type, the local's type and the new expression all match, giving the four Label occurrences
-      // expected.
-      if (element instanceof SourceName && "Tag".equals(((SourceName) element).getName()) &&
-          copy.equals(((JavaHasType) element.getParent()).getResolvedType()))
-        ((SourceName) element).setValue("Label");
-    }
+    // The class's own name, the return type, the local's type and the new expression all resolve to
+    // the copy, giving the four Label occurrences expected.
+    renameNamesOf(copy, "Tag", "Label");
     transaction.commit();
     assertEquals("package shop;\n\n/** A tag. */\npublic class Label\n{\n" +
                  "  public Label copy() { Label t = new Label(); return t; }\n}\n", target.getTextBuffer().getText());
